The dev-menu action for education tips always posts the very first tip in the list. Nobody testing from the dev menu can preview any other tip's notification without changing code, and the success snackbar gives no hint which tip out of how many was shown. Repeated runs should step through all the tips in order and wrap around after the last one. A tip whose notification fails should be offered again on the next run rather than skipped. The snackbar should show the tip's position, and an empty tip list should produce a clear message instead of a bare exception text.

Today `invokeSuspend` reads `EducationTips.tips` and takes `CollectionsKt.first(list)`. It builds a `ScheduledNudge` from that tip's title, body and id, shows it through `NudgeNotifier`, and reports "✅ Education tip fired (" + id + ")". Every run does the same thing. `invoke` creates a fresh coroutine each time through `create`, so the instance has no memory between runs. The only input that varies is the list itself, so the action is really "preview tip zero" and nothing else.

That is the gap for a dev menu. The point of the entry is to let someone eyeball how a tip renders as a notification, and the tips further down the list never get looked at. The fix is to give the action a cursor that persists across runs. Because each run is a new instance, the cursor can't be an instance field. It has to be static. I'll use a `java.util.concurrent.atomic.AtomicInteger` named `NEXT_TIP_INDEX`. It comes from the standard library, and it copes with two runs being launched close together without me reasoning about which dispatcher the view model uses.

One alternative is a random pick from the list. That is worse for previewing, because you can't be sure you have seen every tip. A second option is to add a tip-selection parameter to the constructor. That would change the constructor's shape for whoever launches this coroutine, and it pushes the rotation state out to the view model, which probably has no reason to know about it. A static counter keeps the whole feature inside this class, and the `viewModel` field, `create` and `invoke` keep their current signatures.

The cursor is read once per run into `startIndex`. The position used is `Math.floorMod(startIndex, count)`, where `count` is `list.size()` taken at the same moment. Reducing modulo the current size means a stale cursor stays in range if the tip list got shorter between runs. `floorMod` rather than `%` guarantees a non-negative result even if the stored value were ever negative. The tip is then `list.get(position)` instead of `first`.

I only want the rotation to move forward after the notification has actually been shown. If `NudgeNotifier.show` throws for a particular tip, say a malformed body, the tester should see that same tip again on the next attempt rather than silently lose it. So the advance sits in the second try block, after `nudgeNotifier.show(application, scheduledNudge)` and before the success snackbar. It is written as `NEXT_TIP_INDEX.compareAndSet(startIndex, (position + 1) % count)`. Storing the next position already reduced modulo `count` keeps the stored value bounded, so there is no overflow concern. The compare-and-set means that if another run has already advanced the cursor past `startIndex`, this one does not drag it back or double-step it.

The empty list needs a deliberate answer. Today `CollectionsKt.first` throws `NoSuchElementException` and the catch shows "❌ Education tip failed: " followed by that exception's message. With modular indexing an empty list would turn into a division-by-zero error, which is worse. I check `count == 0` up front inside the first try block and show "❌ Education tip failed: no education tips are defined", then return. The prefix matches the existing failure snackbars. The wording of this one case changes, and that change is intended. Nothing is built or shown for an empty list, same as before.

The success message grows to carry the position as a one-based "n/count". It reads "✅ Education tip fired (" + id + ", " + (position + 1) + "/" + count + ")". The id is still there, so the tip can still be identified, and the tester now also knows where they are in the cycle. The comment above that line currently says the message includes the tip id, and I'll extend it to mention the position.

Some existing code stays. The `CollectionsKt` import becomes unreferenced by this body, but I leave it, since the import list isn't mine to prune as part of this feature. The file header comment describes the action as posting "the first entry" and says the first try block "reads the tip and its title". Both become false, so I rewrite the header to describe the rotation, the retry-on-failure behaviour, and the first block picking the tip. The field gets its own comment explaining why it is static and why it is reduced on read.

On Java's definite-assignment rules: `startIndex`, `position` and `count` are declared alongside `educationTip`, `nudgeCategory` and `title` before the first try. Each is assigned before any use. Both exits from the first block that skip assignment return, either the empty-list path or the catch. So all of them are definitely assigned in the second block.

Take a worked example with tips a, b and c, and a fresh process. Under the present lines, three runs each show tip a and each report "✅ Education tip fired (a)". Under the new lines, run one reads cursor 0, shows a, moves the cursor to 1 and reports "(a, 1/3)". Run two shows b with "(b, 2/3)". Run three shows c with "(c, 3/3)" and moves the cursor to 0, so run four shows a again. Now suppose `show` throws on b with message "boom". Run two reports "❌ Education tip failed: boom" and the cursor stays at 1, so run three retries b. If the list then shrinks to just a while the cursor holds 2, `floorMod(2, 1)` gives 0 and a is shown.

A test should pin down four things: the in-order walk with wrap-around and the "n/count" text, that a throwing notifier leaves the cursor unchanged, the clamp after the list shrinks, and the dedicated empty-list snackbar. Because the cursor is static, such a test has to start from a known cursor value. Tests should run the action a known number of times rather than assume a fresh cursor.

@@ -1,9 +1,11 @@
 /*
- * Dev-menu coroutine body that posts the first entry of EducationTips.tips as an education-tip
- * nudge notification and reports the result in a snackbar. invoke creates a fresh instance and
- * runs invokeSuspend once with Unit, and nothing in the body suspends. The work is split across
- * two try blocks: the first reads the tip and its title, the second builds and shows the
- * ScheduledNudge.
+ * Dev-menu coroutine body that posts an entry of EducationTips.tips as an education-tip nudge
+ * notification and reports the result in a snackbar. Successive runs walk through the tips in
+ * order and wrap around after the last one, so every tip can be previewed from the dev menu.
+ * The rotation only advances after a tip has been shown, so a tip that fails is offered again
+ * on the next run. invoke creates a fresh instance and runs invokeSuspend once with Unit, and
+ * nothing in the body suspends. The work is split across two try blocks: the first picks the
+ * tip and reads its title, the second builds and shows the ScheduledNudge.
  */
 package app.devmenu.actions;
 
@@ -36,8 +38,14 @@
 import com.dalsatro.app.testing.android.DevMenuViewModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class EducationTipCoroutine extends ArityLambda implements Function2<Object, Object, Object> {
+    // Index of the tip the next run should post. It is static because invoke creates a new
+    // coroutine for every run, and it is reduced modulo the current number of tips when read so
+    // it stays valid if the list changes between runs.
+    private static final AtomicInteger NEXT_TIP_INDEX = new AtomicInteger(0);
+
     public final DevMenuViewModel viewModel;
 
     public EducationTipCoroutine(DevMenuViewModel devMenuViewModel, Continuation continuation) {
@@ -66,11 +74,23 @@
         EducationTip educationTip;
         NudgeCategory nudgeCategory;
         String title;
+        int startIndex;
+        int position;
+        int count;
         try {
             List list = EducationTips.tips;
-            // first throws NoSuchElementException on an empty list, which the catch below turns
-            // into a failure snackbar before any notification is built.
-            educationTip = (EducationTip) CollectionsKt.first(list);
+            count = list.size();
+            // An empty list has nothing to rotate through, so report that plainly before any
+            // notification is built.
+            if (count == 0) {
+                devMenuViewModel.stateManager.showSnackbar("❌ Education tip failed: no education tips are defined");
+                return Unit.INSTANCE;
+            }
+            startIndex = NEXT_TIP_INDEX.get();
+            // floorMod keeps the position in range even if the list has shrunk since the last
+            // run.
+            position = Math.floorMod(startIndex, count);
+            educationTip = (EducationTip) list.get(position);
             nudgeCategory = NudgeCategory.EDUCATION_TIP;
             title = educationTip.getTitle();
         } catch (Exception e) {
@@ -88,9 +108,12 @@
             // failure snackbar.
             nudgeNotifier.getClass();
             nudgeNotifier.show(application, scheduledNudge);
-            // The success message includes the tip id, so the tip that was fired can be
-            // identified.
-            devMenuViewModel.stateManager.showSnackbar("✅ Education tip fired (" + id + ")");
+            // Only move on once the tip was shown, so a failing tip is retried next time.
+            // compareAndSet leaves the index alone if another run has already advanced it.
+            NEXT_TIP_INDEX.compareAndSet(startIndex, (position + 1) % count);
+            // The success message includes the tip id and its one-based position in the
+            // rotation, so the tip that was fired can be identified.
+            devMenuViewModel.stateManager.showSnackbar("✅ Education tip fired (" + id + ", " + (position + 1) + "/" + count + ")");
         } catch (Exception e) {
             devMenuViewModel.stateManager.showSnackbar("❌ Education tip failed: " + e.getMessage());
         }
